The WebSocket test only covers a server that speaks when spoken to: the page sends a text and gets the same text back. A quote feed mostly sends on its own. Cover the case where the server sends a message as soon as the socket is up and the page, having sent nothing, still hears it on the right socket. The existing echo behaviour should stay as it is.

The scenario described at the top of the class is a strict round trip: wait for onSocketOpen, send "sub 510300", wait for an onSocketMessage script with that text. The server thread sends each received text straight back, so every message the page hears has been triggered by one it sent. If delivery to the page somehow depended on an earlier sendSocketMessage, this scenario would still pass, although a page that only listens would stay silent.

The server therefore needs a way to speak first, but not for every client. awaitScript returns the script the page last ran, so an unconditional greeting could replace the onSocketOpen script before the echo scenario reads it, and that wait would then time out. I let the request path choose instead. The server already reads the upgrade request by hand, so taking the path from the request line is cheap, and the page selects the behaviour through the URL it passes to createSocketTask. A second parameter on serveEcho would also work, but it would change the existing caller for no benefit.

Today the request line gets no treatment of its own before the search for the key header. Reading it first leaves the header lines for that search, and the key cannot be on the request line anyway. For "GET /push HTTP/1.1" the present server completes the upgrade and then waits in loopReader for the client, so a silent page gets nothing. With the new lines the path is "/push" and "tick 510300" goes out before the reading loop starts. For "GET /other HTTP/1.1" the path is "/other", nothing is sent first, and the server only echoes, as now. Splitting on spaces assumes a well-formed request line, which is fair for a helper whose only client is the socket under test.

The order of the send matters. It has to come after initReaderAndWriter, which gives the socket its streams, and before loopReader, which blocks until the connection ends. By then the handshake should already have been flushed, so the client sees the upgrade response ahead of the first frame.

The new test must not wait for onSocketOpen, because the pushed message may already have taken its place as the last script. It waits for onSocketMessage only, then checks for the socket id and the pushed text. I use s2 as the id, so a leftover from the s1 scenario cannot satisfy the check. The page never calls sendSocketMessage here, and that is the point to pin down: the text can only have come from the server's own initiative. The opening comment and the description of serveEcho both speak of echoing alone, so they need to mention the push as well.

@@ -1,9 +1,11 @@
 /*
  * Tests a page's WebSocket task against a one-client echo server on a loopback port. The server
  * thread does the HTTP upgrade by hand and then hands the stream to OkHttp's RealWebSocket in
- * server role, which sends each received text straight back. The test opens the applet host and
+ * server role, which sends each received text straight back. A client that asks for the path /push
+ * is also sent one text unasked, right after the upgrade. The echo test opens the applet host and
  * invokes "createSocketTask" for socket s1. It waits for the page's onSocketOpen script, sends
- * "sub 510300" and waits for the onSocketMessage script carrying that text. awaitScript and the
+ * "sub 510300" and waits for the onSocketMessage script carrying that text. The push test opens
+ * socket s2 on /push and waits for the server's text without sending any. awaitScript and the
  * echo thread share nothing except the socket.
  */
 package com.syvonix.lib.applet.api;
@@ -84,6 +86,28 @@
         }
     }
 
+    @Test
+    public void aPageHearsAMessageTheServerSendsUnasked() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread echo = new Thread(() -> serveEcho(server), "ws-push");
+            echo.setDaemon(true);
+            echo.start();
+
+            FinAppHomeActivity host = openApplet().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            AppletPage current = host.getCurrentPage();
+            int viewId = current.getCurrentPageCore().getPageWebView().getViewId();
+
+            host.invokeApi("createSocketTask", "{\"url\":\"ws://127.0.0.1:" + server.getLocalPort()
+                    + "/push\",\"socketId\":\"s2\"}", viewId, "3");
+            // No wait for onSocketOpen: the pushed message may already have replaced it as the
+            // last script.
+            String js = awaitScript(current, "onSocketMessage");
+            assertTrue(js, js.contains("s2"));
+            assertTrue(js, js.contains("tick 510300"));
+        }
+    }
+
     /** The script the page last ran, once it holds text (waits up to 5 s). */
     private static String awaitScript(AppletPage page, String text) throws InterruptedException {
         String js = "";
@@ -99,11 +123,16 @@
         return js;
     }
 
-    /** Accepts one WebSocket client (the handshake by hand, the frames by OkHttp's own codec) and echoes its texts. */
+    /**
+     * Accepts one WebSocket client (the handshake by hand, the frames by OkHttp's own codec) and echoes its texts.
+     * A client of the path /push is first sent "tick 510300" unasked.
+     */
     private static void serveEcho(ServerSocket server) {
         try (Socket socket = server.accept()) {
             BufferedSource in = Okio.buffer(Okio.source(socket));
             BufferedSink out = Okio.buffer(Okio.sink(socket));
+            // The request line reads "GET <path> HTTP/1.1".
+            String path = in.readUtf8LineStrict().split(" ")[1];
             String key = null;
             // Reads request header lines until the blank line that ends them. The lowercase match
             // makes the header name case-insensitive. key stays null if no such header is sent,
@@ -136,6 +165,9 @@
                     socket.close();
                 }
             });
+            if (path.equals("/push")) {
+                webSocket.send("tick 510300");
+            }
             // Blocks reading frames and dispatching them to the listener until the connection
             // closes or fails.
             webSocket.loopReader();
